The exercise name field announces a name change every time it receives an input value, even when the text is the same as before and only something like the cursor has moved. Report a name change only when the name really differs, while still keeping every input value, so listeners do not redo work for nothing.

In mode 3 the handler takes a TextInputValue, pulls the plain text out of it, sends CreateCustomExerciseNamePageEvent.NameChanged to the callback and then stores the whole input value. Nothing compares the new text with what the state already holds. An input value is more than its text, and probably carries the selection and any composing range too, so a tap that moves the cursor most likely arrives here as a new value with an unchanged name. The event then claims a change that has not happened.

The state holder already has what I need: until setValue runs, it still holds the previous input. I can read it first, compare its text with the incoming text and call the callback only when they differ. Comparing whole input values would not help, because a moved cursor makes them unequal. Skipping the store along with the event would be wrong, since the field would lose the new cursor position. So the store stays unconditional, and the callback still runs before it when there is something to report.

Take a state holding the text "Row". If an input arrives with "Row" and a different cursor position, today the callback gets NameChanged("Row") and the input is stored; afterwards the input is stored and the callback is not called. If the next input has the text "Rows", the callback gets NameChanged("Rows") before the store, both today and afterwards. If the state holds null there is no earlier name to compare with, so I treat that input as a change and send the event as now.

One consequence needs checking: if the state starts out with a prefilled name, a first input with that same text no longer announces it, so the receiver of the event must already know the starting name. It probably does. The callers I know of use modes 1 and 6, which this leaves alone. A test should pin down that equal text with a different selection stores the new value without an event, that different text sends exactly one event before storing, and that a null state still sends one. The class comment says the incoming value is forwarded, so it should mention this condition for mode 3.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that, by mode, stores the incoming value in a MutableStateHolder and
  * forwards it, or an event derived from it, to callback. Mode 1 only reads the state: it turns a
- * packed position into a text offset through the stored layout. Every mode returns Unit.
+ * packed position into a text offset through the stored layout. Mode 3 stores every input value but
+ * forwards an event only when the text differs from the text already stored. Every mode returns
+ * Unit.
  */
 package unnamed;
 
@@ -61,9 +63,15 @@
        case 3: {
           TextInputValue input = (TextInputValue)newState;
           String name = input.annotatedText.text;
-          // Forwards a NameChanged event carrying the plain text before storing the full input
-          // value; mode 5 likewise calls back before storing.
-          this.callback.invoke(new CreateCustomExerciseNamePageEvent.NameChanged(name));
+          // Read before the store below replaces it.
+          TextInputValue previous = (TextInputValue)this.state.getValue();
+          // An input value can change without its text changing, for example when the cursor moves.
+          // Such a value is stored but is not reported as a new name.
+          if (previous == null || !name.equals(previous.annotatedText.text)) {
+             // Forwards a NameChanged event carrying the plain text before storing the full input
+             // value; mode 5 likewise calls back before storing.
+             this.callback.invoke(new CreateCustomExerciseNamePageEvent.NameChanged(name));
+          }
           this.state.setValue(input);
          break;
        }
